The test fixture can only look up a variable on the first device of a sub-project, yet the sample model builds two devices per project, so tests cannot reach variables on any other device. A misspelled name or a wrong sub-project index also fails with a bare "No value present" or an index error that says nothing about what the project holds. Tests should be able to find a variable across all devices of a sub-project, or on one chosen device, and list a sub-project's or a device's variables. A failed lookup should fail the test with a message that names what is actually there.

Today `variable(project, subProject, name)` walks one fixed path: sub-project by index, then `getPneDeviceList().get(0)`, then that device's variable list. It filters by name and ends with `findFirst().orElseThrow()`. Its Javadoc says "the only device of the project's sub-project", but `model()` sets `setNumberOfDevices(2)`. So whatever sits beyond index 0 of the device list cannot be reached from a test except by repeating the whole chain by hand. That is the gap I want to close: the fixture claims to give tests what they start from, but half of it is out of reach.

The second weakness is how a lookup fails. `orElseThrow()` without an argument throws `NoSuchElementException` with the JDK message "No value present". A bad sub-project index throws an `IndexOutOfBoundsException` from the EMF list. Neither names the variable that was wanted or says what exists. The tests that use this helper build names by concatenation, for example `"eStop_Output" + name` in the mapping rules test, so a typo or a renamed sample variable is the most likely way for a lookup to fail. The person reading the failure then has to open a debugger to see which names the sample generator actually produced.

The search over all devices keeps its current three-argument signature. It looks through every device of the sub-project in list order and returns the first match. Because device 0 is searched first, every name that resolves today still resolves to the same object. A name that is only on a later device, which throws today, now resolves. I deliberately do not fail when several devices share a name. The sample generator may well give both devices the same variable names, and rejecting that would break every existing lookup like `variable(_project, 0, "eStop_OutputFSBool_0")`. First-device-wins is the compatible rule, and the Javadoc says so outright.

For tests that need a variable on a particular device, because the name is shared, I add a four-argument `variable(project, subProject, device, name)`. It cannot clash with the existing overload, since the argument counts differ, and no current call changes meaning.

Two listing methods come with it. `variables(project, subProject)` returns the variables of all devices, one device after the other. `variables(project, subProject, device)` returns one device's variables. They serve the lookups, and a test can also use them to assert counts or pick variables without knowing names. Both return fresh `ArrayList` copies, so a test that sorts or trims the result does not change the EMF model that is later saved by `map`. I considered returning the live `getVariableList()` directly. That would be cheaper, but a test would then mutate the project by accident, and the fixture exists to keep the project as the program's own code built it.

The name matching lives in one private `find(variables, name, where)`. It keeps the present filter, `variable.getName().equals(name)` with `findFirst()`. On a miss, it fails through JUnit's `fail` with the text "No variable <name> in <where>, it has [<names>]". `where` is "sub-project N" for the broad lookup and "device D of sub-project N" for the narrow one. The names come from collecting `Variable::getName` into a list, so an empty device reads "it has []" instead of a dangling separator. I use `orElseGet(() -> fail(...))` because `fail` is generic in its return type and fits the supplier, and it already belongs to the assertion library the file imports from. It also keeps the failure an assertion failure like the `assertEquals` in `project(...)` and the `assertTrue` in `map(...)`.

Index checks go in a private `devices(project, subProject)`. It asserts `subProject >= 0 && subProject < subProjects` with "No sub-project N, the project has M", and returns the size of that sub-project's device list. The per-device `variables` checks `device >= 0 && device < devices` the same way, with "No device D in sub-project N, it has K". The all-devices `variables` loops from 0 up to that count, calling the per-device one. That re-checks the sub-project index once per device, which costs nothing in a test fixture. I keep it rather than duplicate the EMF chain a second time.

Take the call `variable(project, 0, "eStop_OutputFSBool_0")` on a project built from `pnoz(0)` and `pnoz(1)`. Today it reads device 0 of sub-project 0 and returns that variable. With the new lines, `variables(project, 0)` lists device 0 first, then device 1, and `find` returns the first match. If the name probably lives on device 0 as it does today, the same object comes back. Now misspell it as `"eStop_OutputFSBool_9"`. Today the test dies with `NoSuchElementException: No value present`. After the change it fails with "No variable eStop_OutputFSBool_9 in sub-project 0, it has [...]", followed by the actual names of both devices. A call with sub-project index 2 on that two-sub-project project currently gets an index error from the list. It will instead fail with "No sub-project 2, the project has 2".

One difference a caller can notice: a missing name now surfaces as an assertion failure rather than `NoSuchElementException`, and a bad index as an assertion failure rather than an index exception. No existing test should depend on either, since they all call the helper expecting a variable back. The return type and the result for names that resolve today are unchanged, so the mapping and export tests keep getting the same `Variable` objects to hand to `mapping(...)`.

Some edge cases. A sub-project with no devices makes the all-devices listing empty, and a lookup then fails with "it has []" instead of throwing an index error at `get(0)`. A negative device or sub-project index is caught by the `>= 0` half of each check. `getName()` is still called on each variable as before, so a variable without a name behaves as it does today in the filter. The message building only runs on a miss, inside the supplier.

Besides the methods themselves, two imports are needed: the static `fail` next to the other assertion imports, and `java.util.stream.Collectors` for the name list. The class comment should also say that the fixture finds the projects' variables and fails with what they hold. The old Javadoc on `variable` speaks of "the only device", which becomes false, so it is rewritten to describe the device order and the first-device-wins rule.

A test for the fixture should pin down a few things. The three-argument lookup returns the same variable as the explicit device-0 lookup for a name on device 0. A variable found only on device 1 is reachable both ways. The all-devices list equals the concatenation of the per-device lists. A misspelled name fails with a message containing the wanted name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dravera.common.engtoolexport.common.CommonPackage;
 import com.dravera.common.engtoolexport.common.DataDirection;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -38,7 +40,8 @@
 /**
  * Gives the logic on a plain JVM what OSGi would give it (the XMI resource factory, the EMF
  * packages, the bundle context that {@link Activator#getPluginName()} reads) and builds the sample
- * projects the tests start from, through the program's own code.
+ * projects the tests start from, through the program's own code, and finds the variables of those
+ * projects by name, failing with what they do hold when a name or an index is wrong.
  */
 public final class TestProjects {
 
@@ -65,6 +68,21 @@
 	private static <T> T answer(Class<T> type, Object value) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, arguments) -> method.getReturnType().isInstance(value) ? value : null));
+	}
+
+	/** The number of devices in the project's sub-project, failing the test if there is no such sub-project. */
+	private static int devices(Project project, int subProject) {
+		int subProjects = project.getSubProjectList().size();
+		assertTrue(subProject >= 0 && subProject < subProjects,
+				"No sub-project " + subProject + ", the project has " + subProjects); //$NON-NLS-1$ //$NON-NLS-2$
+		return project.getSubProjectList().get(subProject).getPneDeviceList().size();
+	}
+
+	/** The first of the variables with the given name, failing the test with all their names if none is called so. */
+	private static Variable find(List<Variable> variables, String name, String where) {
+		return variables.stream().filter(variable -> variable.getName().equals(name)).findFirst()
+				.orElseGet(() -> fail("No variable " + name + " in " + where + ", it has " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ variables.stream().map(Variable::getName).collect(Collectors.toList())));
 	}
 
 	/**
@@ -120,10 +138,37 @@
 		return project;
 	}
 
-	/** The variable of the given name in the only device of the project's sub-project. */
+	/**
+	 * The variable of the given name in the project's sub-project, looked for in its devices in list
+	 * order, so a name that several devices share gives the one of the first device.
+	 */
 	public static Variable variable(Project project, int subProject, String name) {
-		return project.getSubProjectList().get(subProject).getPneDeviceList().get(0).getDevice().getVariableList().stream()
-				.filter(variable -> variable.getName().equals(name)).findFirst().orElseThrow();
+		return find(variables(project, subProject), name, "sub-project " + subProject); //$NON-NLS-1$
+	}
+
+	/** The variable of the given name in the given device of the project's sub-project. */
+	public static Variable variable(Project project, int subProject, int device, String name) {
+		return find(variables(project, subProject, device), name,
+				"device " + device + " of sub-project " + subProject); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The variables of all devices of the project's sub-project, device after device. */
+	public static List<Variable> variables(Project project, int subProject) {
+		List<Variable> variables = new ArrayList<>();
+		int devices = devices(project, subProject);
+		for (int device = 0; device < devices; device++) {
+			variables.addAll(variables(project, subProject, device));
+		}
+		return variables;
+	}
+
+	/** The variables of the given device of the project's sub-project, in list order. */
+	public static List<Variable> variables(Project project, int subProject, int device) {
+		int devices = devices(project, subProject);
+		assertTrue(device >= 0 && device < devices,
+				"No device " + device + " in sub-project " + subProject + ", it has " + devices); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new ArrayList<>(project.getSubProjectList().get(subProject).getPneDeviceList().get(device).getDevice()
+				.getVariableList());
 	}
 
 	/** Adds mappings to the project and saves it, as the mapping editor commits them. */
